When a single lead in the pulled list fails to parse or save, the lead is silently dropped. The sync watermark still moves forward to the server time, so that lead is never fetched again unless it changes on the server. After a sync with dropped entries, the watermark should stay where it was so those leads are retried. A limit should stop one permanently broken lead from blocking progress forever.

The pull loop wraps each entry of the "leads" array in its own try block. If anything outside the merge throws, the catch is empty, so the entry is dropped and the loop goes on to the next one. Once the pull finishes, setAfterSync unconditionally stores servTime as the watermark under TAG, and getLastModified hands that value out for the next request. The result is that a lead which failed once sits below the new watermark. Later pulls ask only for changes after that point, so the lead stays missing locally until someone edits it on the server. Nothing records that anything was lost.

The fix has two parts. The pull counts dropped entries. setAfterSync then decides whether to move the watermark. A counter incremented in the existing catch is the least intrusive choice: the loop's behaviour for good entries, the merge and the single bulkInsert all stay exactly as they are. I considered lowering the watermark to the failed lead's own modification time. That would mean reading fields from an entry that just failed to process, which may itself be the broken part. Keeping the previous watermark needs no knowledge of the entry at all.

Holding the watermark has an obvious failure mode. A lead that always throws would pin the watermark at the same point, and every sync would re-download everything since then. So I cap this with MAX_HELD_SYNCS, set to 3, and a count of consecutive holds. While failures exist and fewer than 3 holds have happened in a row, setAfterSync returns without writing and increments the hold count. Otherwise it writes servTime and resets both counters. A clean sync also resets them, so the cap only covers a streak.

The counter is cleared in setAfterSync, not at the top of onSuccess. If the pull object is called for several pages before setAfterSync runs, which is probably how the base class pages, failures from any page still count. The counters live on the instance, which SyncManager creates. They probably last as long as that manager, so a restart simply starts the streak again, which is harmless. Deleted leads saved individually go through the same try block, so their failures count too. The early false return for a missing response touches neither counter. SyncLeadPushUpdated and Utils still read and write the same preference key directly, and nothing about the stored value changes. The header comment claims setAfterSync always replaces the watermark, so it needs correcting.

For example, take a stored watermark of 1000, a pull with servTime 2000, and one of fifty leads throwing. Today the watermark becomes 2000 and that lead is lost. With the change it stays at 1000 and the hold count becomes 1. The next pull asks again from 1000. If everything succeeds then, the watermark becomes that sync's server time. If the same lead keeps failing, three syncs keep 1000 and the fourth writes its server time. A test should check that the preference under TAG is unchanged after a sync with a failing entry, and that it advances once the cap is reached or the failure clears.

@@ -3,7 +3,8 @@
  * into an AmoLead: deleted entries mark the stored lead as deleted, while the rest are marked
  * synced, merged through the shadow helper when a local row exists, and saved together in one
  * bulkInsert. The watermark is kept in shared preferences under TAG; getLastModified reads it and
- * setAfterSync replaces it with the server time.
+ * setAfterSync replaces it with the server time, unless entries were dropped since it last moved;
+ * then the old watermark is kept so they are pulled again, for at most MAX_HELD_SYNCS syncs in a row.
  */
 package com.pelvetra.amocrm.sync;
 
@@ -98,15 +99,30 @@
 						leads.add(lead);
 					}
 				} catch (Exception e) {
+					mFailedEntries++;
 				}
 			}
 			mDbHelper.getLead().bulkInsert(leads);
 		}
 		return ret;
 	}
+
+	// Entries dropped since the watermark last moved, and how many syncs in a row kept the old one.
+	static final int MAX_HELD_SYNCS = 3;
+	int mFailedEntries;
+	int mHeldSyncs;
 	
 	@Override
 	public void setAfterSync(int servTime) {
+		// While entries failed, the old watermark stays so they are pulled again next time, but only
+		// for MAX_HELD_SYNCS syncs in a row so one broken lead cannot stall the watermark forever.
+		if (mFailedEntries > 0 && mHeldSyncs < MAX_HELD_SYNCS) {
+			mHeldSyncs++;
+			mFailedEntries = 0;
+			return;
+		}
+		mFailedEntries = 0;
+		mHeldSyncs = 0;
 		SharedPreferencesHelper.getInstance(mContext).setLM(TAG, servTime);
 	}
 }
